The Reports menu of the project manager metric window builds "CDF Report (Violating)" and "HTML Report (Violating)" entries. It wires them to the report handler and disables them in the evaluation version, but never puts them in the menu. A user has no way to ask for reports limited to violating metrics. The window should be able to offer these two entries, either when the menu is built or later at runtime. By default the menu should look exactly as it does today, with only the CDF and HTML reports.

Today `createReportMenu` builds four menu items: `cdf`, `viol_cdf`, `html` and `viol_html`. Each one gets a label, a mnemonic, an action command and the shared `DefaultReportListener`. The evaluation check disables all four. Only `cdf` and `html` reach the `reports` menu, though, and both branches of the flavour test add exactly those two. The violating items do everything except appear. Their commands, `MetricsDisplayWindow_VIOL_CDF_REPORT_COMMAND` and `MetricsDisplayWindow_VIOL_REPORT_COMMAND`, are wired to the listener, so the handler probably already knows how to produce those reports. The menu just gives no way to reach them.

What I want is an option that controls whether the violating entries show. It must stay off unless someone asks for it. The window currently builds the bar with `new PMMetricDisplayMenuBar (this)` and then calls `menuBar.createReportMenu(this)`. That call has to keep compiling and keep giving a two-entry Reports menu.

I keep the existing one-argument `createReportMenu(ReportHandler)` and have it delegate to a new `createReportMenu(ReportHandler, boolean showViolating)`. The flag it passes is the bar's own `violatingVisible` field, which starts at false. So the existing call still gets CDF and HTML only. A caller can also set the option before building the menu, and the one-argument form will honour it. The body of the old method moves into the two-argument version and gains a few lines before `add (reports)`.

I leave the flavour `if`/`else` alone. Its comment says every flavour gets the same items, and that stays true. The violating entries are governed by the new option, not by flavour. Changing what each flavour adds would be a separate decision that this option doesn't need. I also leave the evaluation block alone. It still disables all four items, including the two violating ones, so showing them in the evaluation version gives greyed-out entries, just like the regular reports.

To make the option work after construction, the violating items can no longer be locals that vanish when `createReportMenu` returns. I add fields `violCdf` and `violHtml` and a `JPopupMenu.Separator` named `violSeparator`. The separator sets the violating pair apart from the full reports. After the evaluation block, the method stores the local items into these fields, creates the separator and calls `setViolatingReportsVisible (showViolating)` before `add (reports)`. That needs one new import, `javax.swing.JPopupMenu`, for the separator class.

The setter records the flag first. If `reports` is still null, it returns there, because a menu built later will pick the value up through the one-argument overload. Otherwise it removes the separator and both violating items from `reports`, and adds them back at the end only when the flag is true. Removing first keeps the method idempotent: calling it with true twice cannot list the entries twice. `JMenu.remove` on a component that isn't in the popup does nothing, so the first call, when nothing has been added yet, is safe. Because the Reports menu otherwise holds only `cdf` and `html`, appending at the end always gives the same order. I also add `isViolatingReportsVisible` so the window can show the current state, for example in a check box later.

Another approach would be to always add the items and toggle `setVisible` on them. I prefer real removal. Hidden items with mnemonics ('g' and 'V' here) can still take part in keyboard navigation of a popup, depending on the look and feel. A removed item cannot. Add and remove also leave `getItemCount()` matching what the user sees, which makes the behaviour easy to check.

Here are two example runs. The window calls `createReportMenu(this)` without touching the option. Under the present lines, `reports` ends with two components: "CDF Report" and "HTML Report". Under the new lines, `violatingVisible` is false, the delegate passes false, the setter adds nothing, and `reports` again has exactly those two components in that order. Now suppose the window calls `setViolatingReportsVisible(true)` after building the menu. `reports` then holds five components: "CDF Report", "HTML Report", the separator, "CDF Report (Violating)" and "HTML Report (Violating)". Calling `setViolatingReportsVisible(false)` brings it back to two.

Some edge cases. If the setter runs before the menu exists, only the flag changes, and no null menu is touched. If `createReportMenu` is called again, each call makes a fresh `reports` and fresh item fields, so the setter always acts on the newest menu. Whether the bar then also holds the old Reports menu is unchanged from today, since repeated calls already add a second menu. The evaluation version gets the same disabled state for the violating entries as before, because they are the same objects that the evaluation block disables. The options menu and its listener are untouched.

I also rewrite the javadoc of the one-argument method to say that the violating entries follow the option. The two-argument version gets its own comment describing `showViolating`. I add a short comment where the items are stored into fields. No existing comment becomes false: the flavour comment still describes the flavour branches, and the evaluation comment still describes what that block disables.

A test should build the bar with a stub handler and call `createReportMenu` with one argument. It should check that the Reports menu has two items, labelled "CDF Report" and "HTML Report". It should then turn the option on twice and expect exactly five components, with the violating entries last and carrying their existing action commands. Turning it off should return two. A separate case should set the option before calling the one-argument `createReportMenu` and expect the five-component menu straight away. When the evaluation flag is set, both violating entries should be present but disabled.

@@ -9,6 +9,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Menu bar of the project manager metric display window.
@@ -20,6 +21,16 @@
 
     // The Options JMenu.
     private JMenu options;
+
+    // The report items restricted to violating metrics.
+    private JMenuItem violCdf;
+    private JMenuItem violHtml;
+
+    // Separator placed before the violating report items.
+    private JPopupMenu.Separator violSeparator;
+
+    // Whether the violating report items are listed in the Reports menu.
+    private boolean violatingVisible = false;
     
     /**
      * Class constructor specifying the parent frame.
@@ -30,11 +41,24 @@
     }
     
     /**
-     * Creates the 'Report Menu'.
+     * Creates the 'Report Menu'. The violating report items are listed
+     * only if they were requested with setViolatingReportsVisible.
      *
      * @param handler The class that will handle the menu commands.
      */
     public void createReportMenu(ReportHandler handler)
+    {
+	createReportMenu (handler, violatingVisible);
+    }
+
+    /**
+     * Creates the 'Report Menu', optionally listing the reports restricted
+     * to violating metrics.
+     *
+     * @param handler The class that will handle the menu commands.
+     * @param showViolating Whether the violating report items are listed.
+     */
+    public void createReportMenu(ReportHandler handler, boolean showViolating)
     {
 	// Define the command action listener.
 	MetricDisplayWindow.DefaultReportListener listener =
@@ -82,6 +106,12 @@
             viol_html.setEnabled (false);
 	}
 	
+	// Keep the violating report items; they are listed on request.
+	violCdf = viol_cdf;
+	violHtml = viol_html;
+	violSeparator = new JPopupMenu.Separator ();
+	setViolatingReportsVisible (showViolating);
+
 	add (reports);
     }
     
@@ -108,4 +138,39 @@
 	
 	add (options);
     }
+
+    /**
+     * Shows or hides the violating report items in the 'Report Menu'.
+     * If the menu does not exist yet, the choice is used when it is created.
+     *
+     * @param visible Whether the violating report items are listed.
+     */
+    public void setViolatingReportsVisible(boolean visible)
+    {
+	violatingVisible = visible;
+
+	if (reports == null)
+	    return;
+
+	// Remove the items first so that they are never listed twice.
+	reports.remove (violSeparator);
+	reports.remove (violCdf);
+	reports.remove (violHtml);
+
+	if (visible) {
+	    reports.add (violSeparator);
+	    reports.add (violCdf);
+	    reports.add (violHtml);
+	}
+    }
+
+    /**
+     * Tells whether the violating report items are listed.
+     *
+     * @return true if the violating report items are listed.
+     */
+    public boolean isViolatingReportsVisible()
+    {
+	return violatingVisible;
+    }
 }
